The tests check the Play Games features almost only while a player is signed in. Nothing pins down what the engine's codes do when the player is signed out, when sign-in fails, or after signing out. In those cases the saved game, achievement increments, scores, the leaderboard and achievement screens and the online room codes should all stay quiet. Local results should still be counted and saved. A regression that called Play Games without a session would go unnoticed today. The suite should cover these paths as firmly as the signed-in ones.

The file drives the activity through `mHandler`, signing in by faking the sign-in result and reading what the Play Games stubs log under the `PlayGames` tag. Almost every Play Games test calls `signIn("player@example.com")` first and then checks that something was logged. The signed-out side appears in only a few places. `matchResultSavedLocallyAndReadBackOnStart` asserts that no "saved game" line appears. `leaderboardsAndAchievementsOpenOnlyWhileSignedIn` checks that 115 and 116 start nothing before sign-in. `signOutTellsEngine` checks only `isSignedIn` and the `{103, 0}` message after 117.

That leaves real gaps. A signed-out 113 is checked for the saved game but not for increments, reveals, unlocks or scores. Nothing covers the state right after a failed sign-in, or the state after a sign-out that followed a real sign-in. Nothing posts the online codes 106, 107, 108, 111 and 114 while signed out. Nothing covers a run of wins while signed out. If the gating in the handler broke for any of these, every current test would still pass, because none of them checks these paths.

Several of the new checks assert that a set of texts never shows up in the Play Games log. Writing `assertFalse(logged(GAMES, ...))` four or five times per test would hide the intent and give useless failure messages. So I add one small static helper next to `logged`. It takes the texts as varargs and asserts, for each one, that `logged(GAMES, text)` is false, with a message naming the text. JUnit's `assertFalse(String, boolean)` comes in through the same static import as the existing `assertFalse`, so no new import is needed. I keep the helper narrow to the `GAMES` tag on purpose, because that tag is the whole point: the AppsFlyer events, like "af_initiate_google_signIn", are expected to be sent regardless of sign-in.

In `matchResultSavedLocallyAndReadBackOnStart` I replace the single "saved game" check with the helper over "saved game", "increment", "unlock", "reveal" and "score". These are the prefixes the signed-in tests show the stubs writing, for example "increment YOUR_VS_100 by 1", "reveal YOUR_ENPASSANT_10", "unlock YOUR_WIN_5" and "score 5 on YOUR_LEADERBOARD_WIN". A substring match on the prefix covers every achievement id without listing them. This sharpens the existing check and does not loosen it, since "saved game" stays in the list. The comment above the test says the 113 writes no saved game, so I extend it to say no other Play Games call is made either.

For a failed sign-in, `signInPassesOutcomeToEngine` already calls `signIn(null)` and checks `{103, 0}` and the AppsFlyer event. Straight after those checks, while still in the failed state, I post 115, 116 and 113. Then I assert that no activity started and that no saved game was written. I place these lines before the second, successful `signIn`, so the final assertion of `{103, 1}` still follows a fresh sign-in result. If 113 happens to touch `mJniMsg`, the later sign-in overwrites it anyway. The `signIn` helper pulls the sign-in intent with `getNextStartedActivityForResult`. The existing leaderboards test already shows that the queue read by `getNextStartedActivity` is clean after that, since its first `nextStarted()` after sign-in returns the achievements action. So `assertNull` here tests the handler and not leftover sign-in intents.

`signOutTellsEngine` gets the most meaningful extension, because it is the one path where a session existed and was then dropped. After 117, I set `mWin` to 1 and `m_aCount[0]` to 2, then post 113, 115 and 116. I expect no started activity and no "saved game", "increment" or "score" lines. With the count at 2 and a previous sign-in, a stale session would produce exactly an increment log, so this catches a handler that checks a cached flag instead of the live account. I also check that the local save still happens: the preference string keyed by `PACKAGE` should start with "1,0,1,". That is one win, no losses, and `mVs` raised from 0 to 1, which matches the field order shown by the existing "3,1,1,..." expectation. I check only the prefix because I do not want to assume whether this game's counts are folded into the stored totals while signed out. The existing tests do not settle that.

Wins while signed out get their own test, placed next to `winsSubmitScoreUnlockMilestoneAndStreak` and mirroring its loop. It sets `mWin` from 1 to 5 with `mbUpdateWin` true and posts 113 each time, but never signs in. The expectation is that no "score" and no "unlock" line is logged. Separately, the full stored string should be "5,0,5,0,0,0,0,0,0,0,0,0,0,0", and `mVs` should be 5. Here is how that plays out. Today, five signed-out 113s with these fields would presumably leave the same preference string, and nothing in the suite would look at the Play Games log at all. If gating regressed, "score 5 on YOUR_LEADERBOARD_WIN" would appear unnoticed. With the new test, that line makes it fail with the message naming "score". I do not assert the streak value while signed out, since nothing shown tells me whether `mStraightWin` is tracked without a session.

The online match gets a matching test at the end of the file. While signed out, it posts 106, fills `mTmpSendMsg` with 1 to 13 exactly as the signed-in test does, and then posts 111, 114, 108 and 107. It asserts that nothing logs "created room", "sent" or "left room". Using the same bytes and codes as `onlineMatchSendsToRoomUntilLeft` makes the two tests read as a pair. If a send code wrongly ran without a room, the log would show "sent [1, 2, ...]" and the substring "sent" catches it. Including 107 matters because in the signed-in test it both leaves a room and creates the next one. A handler that did the create half without checking the session would show up as "created room".

On edge cases, `@After` calls `chess.signOut()` after every test. That is harmless in the signed-out tests and still necessary in the two that sign in. None of the new tests rebuild the activity, so `chess` stays the instance the teardown expects. `ShadowLog` is reset between Robolectric tests, so the "never logged" assertions cannot be spoiled by an earlier test's log lines.

One thing I check is that the helper's substrings cannot match lines the signed-out paths legitimately produce. "score", "unlock", "increment" and "reveal" appear under `GAMES` only as Play Games actions in the existing expectations. In `signOutTellsEngine` the earlier sign-in itself writes no saved game, increment or score line according to what the tests show, so those assertions start from a clean log for those words.

I considered widening `nextStarted()` or `logged` to return counts instead of booleans. That would spread changes into helpers that every test depends on, for no gain in this task. Negative assertions over a few prefixes are enough. Another option was a single large test cycling through all signed-out codes. Splitting them by feature keeps each failure pointing at one area, which is how the rest of the file is organised.

No production behaviour or stored format changes. The preference strings asserted follow the layout already fixed by the existing test, and every call in the new lines already appears in the file: `post`, `signIn`, `shadowOf(chess).getNextStartedActivity()`, `getSharedPreferences(PACKAGE, 0)` and the public engine fields.

@@ -76,6 +76,15 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Fails when any of the texts shows up in the Play Games log, for paths that must not reach
+     * Play Games at all, such as anything done while signed out.
+     */
+    private static void assertNoPlayGames(String... texts) {
+        for (String text : texts)
+            assertFalse("unexpected Play Games call: " + text, logged(GAMES, text));
     }
 
     /** What AppsFlyer sent for the event, waited for since it sends on its own thread. */
@@ -197,14 +206,14 @@
     @Test
     public void matchResultSavedLocallyAndReadBackOnStart() {
         // With 3 wins, 1 loss and m_aTotalCnt[10] at 2, one 113 saves the list with mVs raised
-        // from 0 to 1 and, while signed out, writes no saved game; a fresh activity then reads the
-        // same values back.
+        // from 0 to 1 and, while signed out, writes no saved game and makes no other Play Games
+        // call; a fresh activity then reads the same values back.
         chess.mWin = 3;
         chess.mLose = 1;
         chess.m_aTotalCnt[10] = 2;
         post(113);
         assertEquals("3,1,1,0,0,0,0,0,0,0,0,0,0,2", chess.getSharedPreferences(PACKAGE, 0).getString(PACKAGE, null));
-        assertFalse(logged(GAMES, "saved game"));
+        assertNoPlayGames("saved game", "increment", "unlock", "reveal", "score");
         controller.destroy();
         chess = Robolectric.buildActivity(TheKingOfChess.class).setup().get();
         assertEquals(3, chess.mWin);
@@ -220,6 +229,10 @@
         assertFalse(chess.isSignedIn());
         assertArrayEquals(new int[] {103, 0}, chess.mJniMsg);
         assertTrue(sent("af_initiate_google_signIn").contains("google_signIn"));
+        // A failed sign-in must leave the Play Games screens and the saved game closed.
+        post(115, 116, 113);
+        assertNull(shadowOf(chess).getNextStartedActivity());
+        assertNoPlayGames("saved game");
         signIn("player@example.com");
         assertTrue(chess.isSignedIn());
         assertArrayEquals(new int[] {103, 1}, chess.mJniMsg);
@@ -232,6 +245,15 @@
         post(117);
         assertFalse(chess.isSignedIn());
         assertArrayEquals(new int[] {103, 0}, chess.mJniMsg);
+        // After the sign-out, a match result is still saved locally with mVs raised to 1, but
+        // nothing reaches Play Games and neither screen opens, as if the player had never signed
+        // in.
+        chess.mWin = 1;
+        chess.m_aCount[0] = 2;
+        post(113, 115, 116);
+        assertNull(shadowOf(chess).getNextStartedActivity());
+        assertNoPlayGames("saved game", "increment", "score");
+        assertTrue(chess.getSharedPreferences(PACKAGE, 0).getString(PACKAGE, "").startsWith("1,0,1,"));
     }
 
     @Test
@@ -285,6 +307,20 @@
         assertTrue(logged(GAMES, "unlock YOUR_5ONLY_WIN"));
         post(113);
         assertEquals(0, chess.mStraightWin);
+    }
+
+    @Test
+    public void winsWhileSignedOutStayLocal() {
+        // Five wins while signed out submit no score and unlock nothing, yet each 113 still raises
+        // mVs and saves the wins locally.
+        for (int win = 1; win <= 5; win++) {
+            chess.mWin = win;
+            chess.mbUpdateWin = true;
+            post(113);
+        }
+        assertNoPlayGames("score", "unlock");
+        assertEquals(5, chess.mVs);
+        assertEquals("5,0,5,0,0,0,0,0,0,0,0,0,0,0", chess.getSharedPreferences(PACKAGE, 0).getString(PACKAGE, null));
     }
 
     @Test
@@ -318,4 +354,15 @@
         assertTrue(logged(GAMES, "left room2"));
         assertFalse(logged(GAMES, "to room2"));
     }
+
+    @Test
+    public void onlineMatchNeedsSignIn() {
+        // While signed out, 106 and 107 create no room, and the send codes reach no room, so the
+        // 13 engine bytes, the 'P' and the 'S' are never sent.
+        post(106);
+        for (int i = 0; i < 13; i++)
+            chess.mTmpSendMsg[i] = (byte) (i + 1);
+        post(111, 114, 108, 107);
+        assertNoPlayGames("created room", "sent", "left room");
+    }
 }
